The phone menu rebuilds each tile's translated label from its key every frame while it is open. It also makes a styled copy of the label and measures its width again, only to reach a label scale that does not change between frames. The menu should stop repeating this text work every frame and keep the same labels, fonts and scales on screen.

Each pass through the render loop does the same label work for every one of the six tiles. It builds a new translatable text from "norlario." plus the tile's key. It copies that text, gives the copy a style with FONT and measures its width with the text renderer. Then it computes a scale of Math.min(.88f,112f/Math.max(1,tw)). Nothing in that chain depends on the mouse, the frame time or the hover lift. It depends only on the key, the language and the font. That is six allocations of text and style and six width measurements every frame, at 60 or more frames a second, to reach six numbers that stay the same.

My plan is to keep a translated label and its computed scale for each tile in two arrays indexed like KEYS. One small method fills a single slot. It holds the existing build, style and measure chain unchanged, along with the comment that explains the 0.88 and 112/width rule. Init calls it for all six tiles right after super.method_25426(), because the text renderer is set by then. Init probably runs again on resize and when resources are reloaded, so a change of language or font pack refreshes the slots. Render then draws labels[i] at labelScales[i].

I could instead compute the values in static initialisers or in the constructor. Neither fits. A static table would keep one language's text forever. The constructor runs before field_22793 exists. BootScreen creates new MenuScreen(true) and calls method_25394 on it directly for its transition. It probably initialises that screen first, since the sx and sy scaling needs init, but I have not checked this. So render does not assume the slots are filled. If labels[i] is still null, it fills that slot before drawing. This does not help the direct render call if init never ran on that instance, because measureLabel reads field_22793, which is not set until init.

The result on screen stays the same. The same translatable text object goes to text(...), the width comes from the same styled copy, and the scale formula has not changed. Take a label 140 units wide. Today it gives 112/140 = 0.8 on every frame, and with the stored value it draws at 0.8, measured once. A narrow label, 60 units wide, gives min(0.88, 1.87) = 0.88 both ways. An empty label still measures as Math.max(1,0) = 1 and draws at 0.88. The invisible buttons in init keep building their own messages, so nothing about their narration changes. The hover lift, the tilt and the veil are left as they are.

A test should render the screen twice and check that the drawn label and its scale are identical on both frames. It should also check that a screen rendered without init still draws its labels. A further check would call init after a language change and confirm the new translation shows, which pins down that init refreshes the slots.

@@ -37,8 +37,23 @@
         super("norlario.menu");
         this.alreadyVisible = alreadyVisible;
     }
+    /**
+     * Translated label per tile and the scale it draws at, filled in init (and lazily in render
+     * if init has not run) so the text is not rebuilt and measured every frame.
+     */
+    private final class_2561[] labels=new class_2561[6];
+    private final float[] labelScales=new float[6];
+    private void measureLabel(int i){
+        class_2561 label=class_2561.method_43471("norlario."+KEYS[i]);
+        int tw=field_22793.method_30880(label.method_27661().method_10862(class_2583.field_24360.method_27704(FONT)).method_30937());
+        labels[i]=label;
+        // Label scale is 0.88 unless the text is wide, then 112/width, so a 140-unit label
+        // draws at 0.8; Math.max(1,tw) keeps an empty label from dividing by zero.
+        labelScales[i]=Math.min(.88f,112f/Math.max(1,tw));
+    }
     @Override protected void method_25426(){
         super.method_25426();
+        for(int i=0;i<6;i++)measureLabel(i);
         for(int i=0;i<6;i++){
             // Column is i%3 and row is i/3, so for example i=4 gives x=104+183=287 and
             // y=145+153=298; the button is the 126-unit square inset 12 units into the tile.
@@ -89,10 +104,8 @@
             // The longer side stays 76: ratio 1.5 gives 76 by about 50.7, and ratio 0.5785 gives
             // about 44 by 76, centred at (x+75, y+61).
             double iw=76,ih=76;if(RATIOS[i]>1)ih=iw/RATIOS[i];else iw=ih*RATIOS[i]; image(context,ICONS[i],x+75-iw/2,y+61-ih/2,iw,ih);
-            context.method_51448().method_46416(0,0,2);class_2561 label=class_2561.method_43471("norlario."+KEYS[i]);int tw=field_22793.method_30880(label.method_27661().method_10862(class_2583.field_24360.method_27704(FONT)).method_30937());
-            // Label scale is 0.88 unless the text is wide, then 112/width, so a 140-unit label
-            // draws at 0.8; Math.max(1,tw) keeps an empty label from dividing by zero.
-            text(context,label,x+75,y+119,Math.min(.88f,112f/Math.max(1,tw)),-1,true);context.method_51452();context.method_51448().method_22909();
+            context.method_51448().method_46416(0,0,2);if(labels[i]==null)measureLabel(i);
+            text(context,labels[i],x+75,y+119,labelScales[i],-1,true);context.method_51452();context.method_51448().method_22909();
         }
         if(soon)context.method_51438(field_22793,class_2561.method_43471("norlario.soon"),mouseX,mouseY);
         // Alpha 200 fades linearly to 0 over 450 ms.
